Scanning a QR code that holds a phone number, a text message or an e-mail address does nothing useful today. `tel:`, `smsto:`, `sms:` and `mailto:` codes are not among the recognised forms, although they are common on business cards and posters.

Please recognise them, in upper or lower case, both from the camera and from a picture. Acting on one should open the dialler, messaging app or mail app with the details filled in, and never place a call or send anything by itself. If no app can take it, show the content instead. Picture decoding should report these codes as data. Existing codes must behave as before.

The classifier in `parseScanContent` works down a fixed list, and its own comment gives the order: empty text, http(s) links, the "0001&" and "0002&" codes, the two encoded forms, then plain text. Nothing in that list covers the everyday QR links for phone, text message and mail. Such a code matches none of the plain prefixes and drops through to the decoding steps, which are meant for the app's own payloads and probably end in a failed parse.

The live scanner has a second gate. `onParseError` answers true for web links and for "0001&" codes, and a `tel:` string is in neither group. So the new forms have to be known in both places, or the camera path and the classifier disagree about what is valid. I want one predicate that both of them call, so the list of prefixes lives in a single spot.

The existing shape suggests the design. A web link becomes an `EwmData` of type 10 with the scanned text as its data, and `handleEwmData` decides what to do with it. I follow that: a new type, 14, carries the scanned text unchanged, and a new branch next to the type 10 one acts on it. I could start the intent straight from `parseScanContent`, but that method only classifies and has no activity, and the picture path would lose its chance to decide when to act.

I use one type rather than one each for phone, message and mail. The scheme is already in the text, so three types would repeat what the data says and take up more numbers. I pick 14 because 13 is the highest of the run 10 to 13. It still has to be checked that no server-issued code uses 14 for something else; an encoded payload of that type whose data is not one of these links is simply ignored by the new branch.

Case matters here. Many QR generators write schemes in capitals, because that lets the symbol use a denser mode. `startsWith` would miss "TEL:5550100", so the predicate uses `regionMatches` with the ignore-case flag. I leave the http check alone: loosening it is a separate behaviour change that this request does not cover. The predicate also wants something after the prefix, so a bare "tel:" or "tel: " does not count and carries on down the old path.

The new check cannot take codes away from the others. The work-stage prefixes start with digits and web links start with "http", so the sets do not overlap. Standard Base64 text has no colon, and each new prefix ends in one, so no Base64 payload can match either. Putting the branch directly after the web link therefore changes the result only for strings that begin with one of the four prefixes.

For phone numbers I use `ACTION_DIAL`, not `ACTION_CALL`. The dialler opens with the number filled in and the person decides whether to ring, and no call permission is needed. Building the Uri needs some care, because service numbers can contain "#". `Uri.parse("tel:*100#")` treats "#" as the start of a fragment, and the number loses its last character. Decoding the part after the prefix and passing it to `Uri.fromParts` keeps it whole.

Take "TEL:*100%23". Under the present lines `onParseError` finds no match among its plain prefixes, and the classifier has no branch for it. Under the new lines both accept it, the classifier hands over type 14 with "TEL:*100%23" as data, and the branch decodes the number to "*100#" and opens the dialler on it. The unescaped "tel:*100#" gives the same number.

The `smsto:` convention in QR codes is number, colon, message. Only the first colon after the prefix separates the two, since the message may contain more of them. "SMSTO:5550100:Meet at 9:30" must give recipient "5550100" and the text "Meet at 9:30", so I split on the first index and not with `split(":")`. With no second colon the whole remainder is the number and no text is set. The text travels in the "sms_body" extra, which is what messaging apps read for a prefilled message.

`sms:` and `mailto:` already are proper URIs with optional query parts, such as "mailto:info@example.com?subject=Hello", so they pass through as they stand. Only the scheme has to be put into lower case, because Android matches intent schemes with regard to case; `normalizeScheme` does exactly that. Both go out with `ACTION_SENDTO`, which limits the choice to apps that declare they handle the scheme.

Some devices have no dialler or no mail app. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because newer Android versions hide other packages from that query and it can answer null although the start would succeed. In the catch I show a dialog with the text after the scheme, so the person can at least read the number or address. It reuses the confirm string and the positive-button treatment this class already has, so no new resource is needed.

The activity may be gone by the time a scan result arrives, since it is held weakly. The new branch reads the reference once into a local and does nothing when it is null. It also turns the data into text with `String.valueOf`, so a missing value in an encoded payload becomes "null", fails the predicate and is ignored. The branch has no return of its own and reaches the final `return false`, and the classifier returns false after calling the listener, just as it does for a web link.

For callers, picture decoding now gets `onData` for these codes. The photo preview screens already pass such data on to `handleEwmData`, so they gain the feature with no change of their own. Signatures stay as they are, and `encodeEwmData` is not involved. The comments that list the recognised forms have to mention the new one, or they become wrong.

Tests should pin the classifier first: each of the four prefixes in both cases gives type 14 with the text untouched, and "tel:" alone does not. Next, the intents: "*100#" survives, a message with a colon stays whole, and "MAILTO:" comes out in lower case. The last case is a start that throws `ActivityNotFoundException`, which should lead to the dialog and not to a crash.

@@ -1,9 +1,10 @@
 /*
  * Turns QR and barcode content into typed EwmData and acts on it. Scanned text from the camera
- * scanner or from a decoded bitmap goes through parseScanContent. It recognises web links, "0001&"
- * and "0002&" codes, Base64 payloads starting "customtype=112" and AES payloads starting
- * "customtype=111", and hands the result to a listener. handleEwmData then routes each EwmData
- * type to a dialog, a contact or group page, a sign-in confirmation or a work-stage event, and
+ * scanner or from a decoded bitmap goes through parseScanContent. It recognises web links, phone,
+ * text message and mail links, "0001&" and "0002&" codes, Base64 payloads starting
+ * "customtype=112" and AES payloads starting "customtype=111", and hands the result to a listener.
+ * handleEwmData then routes each EwmData type to a dialog, a contact or group page, a system app,
+ * a sign-in confirmation or a work-stage event, and
  * encodeEwmData produces the AES form that parseScanContent reads back. createScanCallback and
  * handleEwmData share the static activityRef, so the activity passed most recently is the one
  * later callbacks use.
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -64,6 +67,20 @@
      * every use rechecks get().
      */
     private static WeakReference<Activity> activityRef;
+
+    /**
+     * EwmData type for a phone, text message or mail link; its data is the scanned text, unchanged.
+     */
+    private static final int TYPE_SYSTEM_LINK = 14;
+
+    /**
+     * Prefixes of the links handed to a system app. They are compared without regard to case,
+     * because QR generators often write them in capitals.
+     */
+    private static final String PREFIX_TEL = "tel:";
+    private static final String PREFIX_SMSTO = "smsto:";
+    private static final String PREFIX_SMS = "sms:";
+    private static final String PREFIX_MAILTO = "mailto:";
 
     /**
      * Decodes an image chosen by the user: a QR decode is tried first and a barcode decode only
@@ -173,6 +190,13 @@
                 // Type 10 carries the raw URL string set by parseScanContent; the activity
                 // reference is passed without a null check.
                 QrActionHelper.getInstance().openWebPage(activityRef.get(), data.getData().toString());
+            } else if (data.getType() == TYPE_SYSTEM_LINK) {//电话、短信、邮箱二维码
+                // Data that is not one of the known links, or a missing activity, is ignored.
+                String link = String.valueOf(data.getData()).trim();
+                Activity host = activityRef.get();
+                if (host != null && isSystemLink(link)) {
+                    openSystemLink(host, link);
+                }
             } else if (data.getType() == 2) {//群聊二维码
                 // Group codes need a live activity for the dialog and the group page, so without
                 // one the code is dropped.
@@ -316,6 +340,74 @@
     }
 
     /**
+     * Whether the text is a phone, text message or mail link with something after its prefix.
+     */
+    private static boolean isSystemLink(String content) {
+        return hasLinkPrefix(content, PREFIX_TEL)
+                || hasLinkPrefix(content, PREFIX_SMSTO)
+                || hasLinkPrefix(content, PREFIX_SMS)
+                || hasLinkPrefix(content, PREFIX_MAILTO);
+    }
+
+    /**
+     * Case-insensitive prefix check; a bare prefix such as "tel:" does not count.
+     */
+    private static boolean hasLinkPrefix(String content, String prefix) {
+        return content.regionMatches(true, 0, prefix, 0, prefix.length())
+                && content.trim().length() > prefix.length();
+    }
+
+    /**
+     * Builds the intent for a link accepted by isSystemLink. Each one only opens an app with the
+     * details filled in; calling or sending is left to the user.
+     */
+    private static Intent buildSystemLinkIntent(String link) {
+        if (hasLinkPrefix(link, PREFIX_TEL)) {
+            // fromParts escapes "#", which Uri.parse would take as the start of a fragment, so
+            // "tel:*100#" keeps its last character.
+            String number = Uri.decode(link.substring(PREFIX_TEL.length()));
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        if (hasLinkPrefix(link, PREFIX_SMSTO)) {
+            // The form is smsto:number:message; only the first colon separates, since the message
+            // may contain more of them.
+            String body = link.substring(PREFIX_SMSTO.length());
+            int split = body.indexOf(':');
+            String number = split < 0 ? body : body.substring(0, split);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+            if (split >= 0) {
+                intent.putExtra("sms_body", body.substring(split + 1));
+            }
+            return intent;
+        }
+        // sms: and mailto: links are complete URIs; only the scheme must be lower case for Android
+        // to match it.
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+    }
+
+    /**
+     * Opens the system app for the link, or shows the text after the prefix in a dialog when no
+     * app on the device can take it.
+     */
+    private static void openSystemLink(Activity activity, String link) {
+        try {
+            activity.startActivity(buildSystemLinkIntent(link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(link.substring(link.indexOf(':') + 1))
+                    .setCancelable(false)
+                    .setPositiveButton(LanguageHelper.getAppString(R.string.Sure), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface di, int i) {
+                            di.dismiss();
+                        }
+                    }).create();
+            dialog.show();
+            dialog.getButton(-1).setAllCaps(false);
+        }
+    }
+
+    /**
      * Builds the callback given to startScan; the activity is stored in activityRef so
      * onScanSuccess can reach it later without the callback holding it strongly.
      */
@@ -326,6 +418,9 @@
             public boolean onParseError(String qrcontent) {
                 if (!TextUtils.isEmpty(qrcontent)) {
                     if (qrcontent.startsWith("http://") || qrcontent.startsWith("https://")) {
+                        return true;
+                    }
+                    else if (isSystemLink(qrcontent)) {//电话、短信、邮箱二维码
                         return true;
                     }
                    else if(qrcontent.startsWith("0001&")){//核销码
@@ -433,8 +528,9 @@
 
     /**
      * Classifies scanned text in a fixed order, and the first match wins: empty, http(s) link,
-     * "0001&" (type 11), "0002&" (type 12), Base64 "customtype=112", AES "customtype=111", then
-     * plain text. The listener's onEwmData result is returned only for the two encoded forms;
+     * phone, text message or mail link (type 14), "0001&" (type 11), "0002&" (type 12), Base64
+     * "customtype=112", AES "customtype=111", then plain text. The listener's onEwmData result is
+     * returned only for the two encoded forms;
      * every other path returns false.
      */
     public static boolean parseScanContent(String qrcontent, ScanDecisionListener listener) {
@@ -472,6 +568,11 @@
             data.setType(10).setData(qrcontent);
             listener.onEwmData(data);
             return false;
+        } else if (isSystemLink(qrcontent)) {
+            EwmData data = new EwmData();
+            data.setType(TYPE_SYSTEM_LINK).setData(qrcontent);
+            listener.onEwmData(data);
+            return false;
         } else if (qrcontent.startsWith("0001&")){
             EwmData data = new EwmData();
             data.setType(11).setData(qrcontent);
